This goods-line bean carries everything needed to judge a sales quota: the quota type code, the three figures a quota can measure (quantity, weight, contract money) and the remaining quota. It cannot answer any question about them itself. The service has to know which figure belongs to which type code, compare it against the remaining quota and then set the outcome flag and consumed amount by hand. The bean should be able to pick the measured figure for its quota type, say whether the remaining quota covers it, and record that outcome consistently.

Today the class is a plain holder. The header comment says as much: no method computes anything, and each getter returns what its setter stored, or null. The quota logic that uses these twelve values lives in the sales quota service. I know that service branches on the type code with "1".equals(goodsDomain.getSalequotaNumtype()) and then takes getContractGoodsMoney(). Its other branches take getGoodsCamount() or getGoodsCweight(). It then tests getSalequotaNums().compareTo(num) >= 0, sets the quota flags, sets num (sometimes to BigDecimal.ZERO) and subtracts getNum() from the remaining quota. So the mapping from type code to figure, and the rule for "covered", exist only as branches inside the service.

That is awkward because the mapping is a fact about this bean's data, not about any one service method. The type code and the three figures are all fields here. Any second place that needs to decide whether a line fits its quota has to copy the branches. It also has to remember to use compareTo rather than equals, which the comment on salequotaNuma already warns about. It has to remember what num and quotaOkflag should hold afterwards. If one copy gets any of these wrong, the checks disagree quietly.

I want the bean to own three things. It should name the type codes, select the figure that matches the code, and decide coverage with the same compareTo rule the service uses. On top of that it needs one operation that runs the check and writes both outcome fields together, so they cannot drift apart. I also want a small arithmetic helper for the remaining quota after num is taken. It mirrors the subtraction the service does on the quota list.

For the codes I add three public constants. The money code is certain: "1" pairs with contractGoodsMoney in the service. For quantity and weight I use "0" for goodsCamount and "2" for goodsCweight. That is probably how the service's remaining branches are keyed, but it still has to be checked against them before anyone switches the service over. The constants are public because callers will compare against them, and they are static, so they add no serialized state. The header's count of twelve values stays true.

An important choice is method naming. The bean extends BaseDomain from the ESB transformer package, and that transformer very probably maps beans by their getters. If I call the new methods getQuotaMeasure or isQuotaCovered, any reflective mapper will treat them as new properties. The transformed and serialized shape of every GoodsDomain would then grow, and whatever consumes that output would see fields it never had. So none of the new methods uses the get, set or is prefix. They are resolveQuotaMeasure, coversQuota, applyQuotaCheck and remainingAfterNum. The bean's property set stays exactly the twelve it has today, and every existing getter and setter keeps its name and behaviour.

resolveQuotaMeasure returns contractGoodsMoney for "1", goodsCweight for "2", goodsCamount for "0" and null for anything else. That includes a null type code. Each comparison puts the constant on the left, like the service's own "1".equals(...), so a missing code never throws. It returns the stored BigDecimal itself and makes no copy. BigDecimal is immutable, so that is safe.

coversQuota returns a primitive boolean. It returns false when either the measure or salequotaNums is null, and otherwise salequotaNums.compareTo(measure) >= 0, which is the service's condition exactly. I choose false for the missing cases rather than throwing or returning true. A line whose quota type is unknown, or whose figure was never filled, should not pass a quota silently. The primitive return also keeps callers away from the unboxing trap the quotaflag comment describes.

applyQuotaCheck is the operation that writes state. It sets quotaOkflag to Boolean.valueOf of the outcome. When the quota is covered, num takes the measured figure. When it is not, num becomes BigDecimal.ZERO, which matches the service's use of setNum(BigDecimal.ZERO) for a line that consumes nothing. It returns the outcome so callers can branch without reading the flag back. It does not touch quotaflag. That flag is set independently in the service, and I do not want to guess at its meaning. It also does not touch salequotaNums, because the remaining quota belongs to the quota list record, and the service updates that separately.

remainingAfterNum returns salequotaNums.subtract(num), or null when either is missing. It answers what the quota would be after this line, without changing anything.

Two examples make the behaviour concrete. Take type "1", contractGoodsMoney 500.00 and salequotaNums 500. Today the bean can only hand these back. A caller using equals on them would get false because the scales differ, while the service's compareTo gives 0. After the change, coversQuota returns true because compareTo is 0. applyQuotaCheck sets quotaOkflag to TRUE and num to 500.00, and remainingAfterNum then gives 0.00. Now take the same line with contractGoodsMoney 600. coversQuota is false, applyQuotaCheck sets quotaOkflag to FALSE and num to 0, and remainingAfterNum gives 500.

Comments have to follow. The header's "No method computes anything" becomes false, so I rewrite it. It now says the getters still only return what was stored, and that a few helpers choose, test and record. I document salequotaNums as the remaining quota the check compares against, and salequotaNumtype as the code the constants name. The quotaOkflag comment gains a sentence saying applyQuotaCheck leaves it TRUE or FALSE, never null. The num field gets a note on what applyQuotaCheck stores there. The existing remark about testing it with Boolean.TRUE.equals stays, because the field can still be null until something sets it.

Nothing existing changes behaviour. No field, getter, setter or serialVersionUID moves. The service keeps working as it does, and moving it onto these helpers is a later, separate step once the "0" and "2" codes are confirmed.

A test should pin down several things. The selection for each of the three codes. Null measure for an unknown code and for a null code. Coverage at equality across different scales, like 500 against 500.00. Non-coverage one unit over. False when salequotaNums or the figure is null. Both outcome fields after applyQuotaCheck in each direction. remainingAfterNum with and without num set. It should also assert that a freshly built bean still reports null from every getter. That proves the helpers add no defaults.

@@ -1,7 +1,8 @@
 /*
  * Mutable serializable bean of twelve values for one goods line: seven BigDecimal amounts, two
- * Boolean flags and three string codes. No method computes anything, so each getter returns what
- * its setter stored, or null.
+ * Boolean flags and three string codes. Each getter returns what its setter stored, or null. A
+ * few helpers read the quota type code to pick the figure a quota measures, test it against the
+ * remaining quota and record the outcome in num and quotaOkflag; no getter computes anything.
  */
 package com.talvibex.laser.service.saleforecast.domain;
 
@@ -18,6 +19,21 @@
 	 * only when old serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Quota type code: the quota counts goods quantity, measured by goodsCamount.
+	 */
+	public static final String SALEQUOTA_NUMTYPE_AMOUNT = "0";
+	/**
+	 * Quota type code: the quota counts contract money, measured by contractGoodsMoney.
+	 */
+	public static final String SALEQUOTA_NUMTYPE_MONEY = "1";
+	/**
+	 * Quota type code: the quota counts goods weight, measured by goodsCweight.
+	 */
+	public static final String SALEQUOTA_NUMTYPE_WEIGHT = "2";
+	/**
+	 * Remaining quota; coversQuota compares the measured figure of this line against it.
+	 */
 	private BigDecimal salequotaNums;
 	/**
 	 * A boxed Boolean has three states: true, false, and null when never set. An if on it unboxes
@@ -25,15 +41,23 @@
 	 */
 	private Boolean quotaflag;
 	private String salequotaListCode;
+	/**
+	 * Quota type code, one of the SALEQUOTA_NUMTYPE constants; it decides which figure
+	 * resolveQuotaMeasure returns.
+	 */
 	private String salequotaNumtype;
 	private BigDecimal goodsCweight;
 	private BigDecimal contractGoodsMoney;
 	private BigDecimal goodsCamount;
 	/**
 	 * Also a boxed Boolean; Boolean.TRUE.equals(getQuotaOkflag()) tests it without risk when it is
-	 * null.
+	 * null. After applyQuotaCheck it holds TRUE or FALSE, never null.
 	 */
 	private Boolean quotaOkflag;
+	/**
+	 * Amount this line takes from the quota; applyQuotaCheck stores the measured figure here when
+	 * the quota covers it and zero when it does not.
+	 */
 	private BigDecimal num;
 	private String salequotaCode;
 	/**
@@ -75,6 +99,36 @@
 		this.salequotaNumtype = salequotaNumtype;
 	}
 
+	/**
+	 * Returns the figure of this goods line that the quota type in salequotaNumtype measures: the
+	 * contract money for the money type, the weight for the weight type and the goods quantity for
+	 * the amount type. Returns null when the type is unknown or null, or the figure was never set.
+	 */
+	public BigDecimal resolveQuotaMeasure() {
+		if (SALEQUOTA_NUMTYPE_MONEY.equals(salequotaNumtype)) {
+			return contractGoodsMoney;
+		}
+		if (SALEQUOTA_NUMTYPE_WEIGHT.equals(salequotaNumtype)) {
+			return goodsCweight;
+		}
+		if (SALEQUOTA_NUMTYPE_AMOUNT.equals(salequotaNumtype)) {
+			return goodsCamount;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the remaining quota in salequotaNums covers the measured figure. Compares with
+	 * compareTo, so 500 covers 500.00. False when either value is missing.
+	 */
+	public boolean coversQuota() {
+		BigDecimal measure = resolveQuotaMeasure();
+		if (measure == null || salequotaNums == null) {
+			return false;
+		}
+		return salequotaNums.compareTo(measure) >= 0;
+	}
+
 	public BigDecimal getGoodsCweight() {
 		return goodsCweight;
 	}
@@ -107,6 +161,29 @@
 		this.quotaOkflag = quotaOkflag;
 	}
 
+	/**
+	 * Runs the quota check and records its outcome: when covered, num takes the measured figure and
+	 * quotaOkflag becomes true; otherwise num becomes zero and quotaOkflag false. quotaflag and
+	 * salequotaNums are left as they are. Returns the outcome.
+	 */
+	public boolean applyQuotaCheck() {
+		boolean covered = coversQuota();
+		quotaOkflag = Boolean.valueOf(covered);
+		num = covered ? resolveQuotaMeasure() : BigDecimal.ZERO;
+		return covered;
+	}
+
+	/**
+	 * Returns the remaining quota once num is taken from it, salequotaNums minus num, without
+	 * changing either field. Null when either value is missing.
+	 */
+	public BigDecimal remainingAfterNum() {
+		if (salequotaNums == null || num == null) {
+			return null;
+		}
+		return salequotaNums.subtract(num);
+	}
+
 	public BigDecimal getNum() {
 		return num;
 	}
